When a driver taps a customer-call notification and no local active trip matches, the app asks the server for trips. The row shows no sign of this and still accepts taps, so an impatient driver can start the same lookup again and end up calling the customer twice. The row should look busy and ignore taps until the answer arrives, then return to normal whether the lookup succeeded or failed.

getMatchingTaxiTripForUserId is the slow path of this notification: it runs when no local active trip matches the caller, sends a request for the user id, and only then calls or shows a toast. Between execute() and the callback nothing on the screen changes. On a weak connection the driver cannot tell a running lookup from a tap that did not register, and tapping again is the natural reaction. Nothing in the method stops that second tap from building a second request with its own listener.

Take a caller id of "1234" with no local match, tapped twice before the server replies. At present two requests go out, and if both return a non-empty list, success runs its calling branch twice. With the row disabled as the lookup begins, the second tap does nothing, so there is one request and one pass through success. With a single tap and an empty list, the driver still gets the same result as today, but the row is dimmed while waiting.

I prefer to put the state on the row itself instead of keeping a boolean field that the tap handling consults. A boolean would block the repeat but leave the driver just as uninformed. Disabling binding.getRoot() stops its click listener and also tells accessibility services that the row is unavailable, while a lower alpha makes the wait visible without a new layout element or text. A toast at the start would need new wording and would vanish before a slow reply. The adapter creates each holder with its own notification and binding, so the callback restores the row that was tapped.

The row has to be marked busy before execute(), because a request that fails immediately could otherwise report back first and leave the row stuck. Both failed and success restore it as their first step, so an error cannot leave it disabled and the remaining work in each callback is unaffected. A failure still marks the notification read and still shows no message; the returning row only tells the driver that the wait is over. The restored alpha is fully opaque, which assumes that the layout gives the root no other opacity, and that needs a check. The callbacks probably arrive on the main thread, since the success path already shows a toast, but I want to confirm that for failed as well, because it now touches a view.

A test should hold the response back and check that the root is disabled at alpha 0.5 and that a second click starts no further lookup. It should then deliver a non-empty list, an empty list and an error in turn, and check each time that the root is enabled again at alpha 1 and the notification is marked read once.

@@ -33,6 +33,10 @@
 
 public class CustomerCallToDriverNotifyViewHolder  extends NotificationViewHolder{
 
+
+    // Opacity of the row while the server is asked for trips, and at all other times.
+    private static final float LOOKUP_ROW_ALPHA = 0.5f;
+    private static final float IDLE_ROW_ALPHA = 1f;
 
     private final DrivercallToCustomerBinding binding;
 
@@ -77,18 +81,34 @@
     }
 
     /**
+     * Dims the row and makes it ignore taps while a trip lookup is running, and restores it
+     * afterwards. A disabled view does not deliver clicks, so a second tap cannot start another
+     * lookup or place another call.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        View row = binding.getRoot();
+        row.setEnabled(!inProgress);
+        row.setAlpha(inProgress ? LOOKUP_ROW_ALPHA : IDLE_ROW_ALPHA);
+    }
+
+    /**
      * Fallback used when no local active trip matches the caller. It queries the server for trips
      * linked to the user and then calls or shows a toast. On failure it only marks the
-     * notification read, with no call and no message to the driver.
+     * notification read, with no call and no message to the driver. The row is shown as busy
+     * until either callback arrives.
      */
     private void getMatchingTaxiTripForUserId(String userId) {
+        // Set before the request starts, so that an immediate callback cannot be overwritten.
+        setLookupInProgress(true);
         new MatchingTaxiTripsForUserIdRetrofit(userId, new RetrofitResponseListener<List<TaxiTrip>>() {
             @Override
             public void failed(Throwable error) {
+                setLookupInProgress(false);
                 NotificationRepository.getInstance().updateNotificationReadToServer(userNotification);
             }
             @Override
             public void success(List<TaxiTrip> taxiTrip) {
+                setLookupInProgress(false);
                 if(CollectionUtils.isNotEmpty(taxiTrip)) {
                     // Even after the server confirms trips exist, the trip id and virtual number
                     // are still read from the local repository. If it has no pair, both are passed
